Articles of type 3 and 4 are shown as a picture, and their description is hidden. When such an article has no picture address, or its picture cannot be loaded, the row keeps an empty picture area, or at best a placeholder, and the reader never sees the description. These rows should show the description instead, laid out like a type 1 row, without the picture marker. A picture that fails late must never alter a row that has since been reused for another article. Rows whose picture loads, and all other types, should look as they do today.

The last part of getView picks the row's layout from articletype alone. For type 4 it makes iv_pic visible and hides tv_content, iv_pic_manhua and iv_haspic; for type 3 it does the same with the two picture views swapped. Then it hands imageurl to the loader. Nothing in those branches asks whether imageurl holds anything, and nothing learns how the load ended.

So the decision to hide the description rests on a picture that may never arrive. The text is already in the row, since tv_content.setText runs for every article before the branches, but on a picture row it stays GONE for as long as the row shows that article. If the picture is absent, the reader is left with the title, the counters and an empty area, although the useful text sits in a hidden view.

Take an article with articletype 4, imageurl "" and description "Three signs to watch". Today iv_pic becomes VISIBLE, tv_content becomes GONE, and the loader is called with an empty address, so it has nothing to fetch. With the new code the first condition also needs a non-empty imageurl, so the article reaches showText with marked false: tv_content is VISIBLE, and iv_pic, iv_pic_manhua and iv_haspic are all GONE.

The second case is an address that looks fine but leads nowhere. Take articletype 3 with imageurl pointing at a file that has been removed. Today iv_pic_manhua is made VISIBLE and stays that way whatever the loader finds, because displayImage is called with three arguments and no listener. In the new code the row starts out the same, with iv_pic_manhua VISIBLE and the text hidden, and when the loader reports the failure the row switches to its description.

I want both cases handled together, because to the reader they are the same fault. A check on the address alone would leave dead addresses broken. A listener alone would probably miss the empty address, since I expect the loader to treat that as a case of its own and not as a failure. An address of only blanks needs no special rule: it passes the isEmpty check, and if the loader cannot fetch it, the failure path takes over.

The tricky part is recycling. The loader works asynchronously, and a row may be bound to a different article before the first load ends. If a type 4 article scrolls away and its view is reused for an ordinary text article, no new load starts on iv_pic, so the loader has no reason to think the old one is obsolete. Its failure can then arrive while the row belongs to someone else. A naive listener would hide iv_haspic on an article that ought to carry the marker.

To prevent that, each picture binding creates its own PictureFallback and stores it in the row's ViewHolder. The callback acts only if it is still the one stored there. A text binding stores null, and a new picture binding stores a fresh object, so an old failure finds a mismatch and does nothing. I store it before calling displayImage, so even a callback delivered very early would meet the right state.

I considered comparing addresses instead, keeping the current URL in the holder. That is weaker. Two articles can share one address, and a row can move from a type 4 article to a type 3 article with the same imageurl; the old failure on iv_pic would then match and hide iv_pic_manhua while its own load is still running. Identity of the listener separates one binding from the next without any such overlap.

I also considered showing the description on picture rows from the start and hiding it once the picture arrives. That would change the look of every healthy picture row and make the list jump on each successful load. Falling back only on failure keeps the usual path as it is: the same views visible, the same options from DisplayOptions.getOption(), and the same address passed to the loader. Only rows that are broken today change height after binding.

Since four visibilities have to agree in every layout, and the text layout is now needed from a callback as well as from getView, I move them into two small methods. showPicture takes the view to show and the view to hide, which covers types 3 and 4. showText covers the rest, with a boolean for iv_haspic. Every path through either method sets all four views, so a recycled row still cannot keep a visibility from its previous article.

The marker needs care. Type 1 hides iv_haspic and any unlisted type shows it, and both must stay so. A picture article that falls back has no picture to announce, so it follows type 1. That is why types 1, 3 and 4 share the unmarked branch: by the time 3 or 4 gets there, its address is known to be empty. Type 2 or 0, for instance, still reaches the last branch and gets the marker, even when its imageurl is empty.

I do not remember failed addresses. When a row is bound again, the picture is tried again, so an article that failed during a network drop can recover as soon as it scrolls back into view. The cost is that a permanently dead address starts as an empty picture and turns into text each time. One visible side effect is that if DisplayOptions configures an image for failures, it no longer stays on screen for these articles, because the picture view is hidden.

The listener extends SimpleImageLoadingListener, so only onLoadingFailed has to be written. That class lives in the core.listener package in the 1.9 line of the image loader, while older releases keep it elsewhere, so the library version the build uses has to be checked. The callback touches views, which is fine as long as it is delivered on the main thread; with the loader's normal asynchronous display that is the case.

A test should bind types 3 and 4 with a null and an empty imageurl and check that only tv_content is visible. It should then bind them with an address, check the picture layout, call onLoadingFailed on the stored listener and check the text layout. The most valuable case binds a type 4 article, rebinds the same row to a type 2 article, fires the first listener and expects iv_haspic to remain visible. Types 1 and 0 should be pinned as they are now.

@@ -4,11 +4,13 @@
  * afterwards before the list redraws. getView reuses a recycled row through a ViewHolder kept in
  * the view's tag. It then fills the author, date, title and counter texts and loads the author
  * icon through the shared ImageLoader. Last, it uses articletype to choose which picture and text
- * views are visible and which picture URL is loaded.
+ * views are visible and which picture URL is loaded. A picture article whose picture is missing
+ * or cannot be loaded shows its text instead.
  */
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.welvano.android.utils.DataFormatUtils;
 import com.welvano.android.utils.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +96,9 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row still holds the texts and visibilities of its previous position, so
-            // every view below must be set on each call or old content shows through.
+            // every view below must be set on each call or old content shows through. A picture load
+            // begun for that position may still be running too; showPicture and showText make sure
+            // that its failure no longer changes this row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -104,6 +110,8 @@
         viewHolder.tv_hospital.setText(newsListBean.mphospitalname);
         viewHolder.tv_time.setText(DataFormatUtils.timeToData(newsListBean.createtime));
         viewHolder.tv_title.setText(newsListBean.title);
+        // Set for picture articles as well, because their rows fall back to this text when there
+        // is no picture to show.
         viewHolder.tv_content.setText(newsListBean.description);
         // Concatenating with "" passes a String, so setText(CharSequence) is called; an int
         // argument would select the overload that looks up a string resource id.
@@ -114,44 +122,74 @@
         // returned.
         imageLoader.displayImage(newsListBean.mpimageurl, viewHolder.iv_icon, DisplayOptions.getOption());
 
-        // Type 4 shows the large picture and hides the text. It also hides iv_pic_manhua, so a
-        // recycled type-3 row does not keep its comic image.
-        if (newsListBean.articletype == 4) {
-            viewHolder.iv_pic.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic_manhua.setVisibility(View.GONE);
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.iv_haspic.setVisibility(View.GONE);
-            imageLoader.displayImage(newsListBean.imageurl, viewHolder.iv_pic, DisplayOptions.getOption());
-        } else if (newsListBean.articletype == 3) {
-            // Type 3 mirrors type 4 but puts the picture in iv_pic_manhua and hides iv_pic, so a
-            // recycled type-4 row does not keep its large picture.
-            viewHolder.iv_pic_manhua.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic.setVisibility(View.GONE);
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.iv_haspic.setVisibility(View.GONE);
-            imageLoader.displayImage(newsListBean.imageurl, viewHolder.iv_pic_manhua, DisplayOptions.getOption());
-        } else if (newsListBean.articletype == 1) {
-            // Type 1 is text only: both picture views and the iv_haspic marker are hidden, and the
-            // content is shown.
-            viewHolder.iv_pic.setVisibility(View.GONE);
-            viewHolder.iv_haspic.setVisibility(View.GONE);
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic_manhua.setVisibility(View.GONE);
+        boolean hasPicture = !TextUtils.isEmpty(newsListBean.imageurl);
+        if (newsListBean.articletype == 4 && hasPicture) {
+            // Type 4 shows the large picture and hides the text.
+            showPicture(viewHolder, viewHolder.iv_pic, viewHolder.iv_pic_manhua, newsListBean.imageurl);
+        } else if (newsListBean.articletype == 3 && hasPicture) {
+            // Type 3 mirrors type 4 but puts the picture in iv_pic_manhua.
+            showPicture(viewHolder, viewHolder.iv_pic_manhua, viewHolder.iv_pic, newsListBean.imageurl);
+        } else if (newsListBean.articletype == 1 || newsListBean.articletype == 3
+                || newsListBean.articletype == 4) {
+            // Type 1 is text only. Types 3 and 4 get here without a picture URL, so their content
+            // is shown in the same way.
+            showText(viewHolder, false);
         } else {
             // Any other type, 0 or unknown values included, shows the content with the iv_haspic
             // marker. No article image is loaded for these rows.
-            viewHolder.iv_pic.setVisibility(View.GONE);
-            viewHolder.iv_haspic.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic_manhua.setVisibility(View.GONE);
+            showText(viewHolder, true);
         }
 
         return convertView;
     }
 
     /**
-     * Non-static inner class holding one row's child views; each instance is stored as that row's
-     * tag.
+     * Shows one picture view and hides the other one, the content and the iv_haspic marker. If the
+     * picture cannot be loaded, the row changes to its text.
+     */
+    private void showPicture(ViewHolder viewHolder, ImageView shown, ImageView hidden, String url) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.GONE);
+        viewHolder.iv_haspic.setVisibility(View.GONE);
+        // Stored before the load starts, so a failure always meets the row's current listener.
+        viewHolder.pictureFallback = new PictureFallback(viewHolder);
+        imageLoader.displayImage(url, shown, DisplayOptions.getOption(), viewHolder.pictureFallback);
+    }
+
+    /**
+     * Shows the content and hides both picture views; marked decides about the iv_haspic marker.
+     */
+    private void showText(ViewHolder viewHolder, boolean marked) {
+        viewHolder.pictureFallback = null;
+        viewHolder.iv_pic.setVisibility(View.GONE);
+        viewHolder.iv_pic_manhua.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        viewHolder.iv_haspic.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a picture row into a text row when its picture fails to load. One instance serves one
+     * binding of the row and does nothing once the row has been bound again.
+     */
+    private class PictureFallback extends SimpleImageLoadingListener {
+        private final ViewHolder mViewHolder;
+
+        public PictureFallback(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mViewHolder.pictureFallback == this) {
+                showText(mViewHolder, false);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class holding one row's child views and the listener of its current picture
+     * load; each instance is stored as that row's tag.
      */
     private class ViewHolder {
         public TextView tv_name;
@@ -167,6 +205,10 @@
         public ImageView iv_pic;
         public ImageView iv_haspic;
         public ImageView iv_pic_manhua;
+        /**
+         * Listener of the article picture bound last, or null while the row shows text.
+         */
+        public PictureFallback pictureFallback;
     }
 
 }
